Choosing manual backup and choosing cloud backup each spell out the whole selection flow separately. When connected, both clear the owner's job, dismiss, and then report the wallet, in an order that matters, yet only the manual path explains why. A change to that sequence made in one path can easily be missed in the other. The connected sequence should be stated once and serve both kinds of backup, so that each kind shows only what is particular to it. It should also be clear in the code which mode value means manual. Nothing should change for callers.

The handler's `invoke` switches on `mode`, with one case for 0 and a default for everything else. Each case copies the fields `connected`, `owner`, `scope`, `onSelected` and `state` into locals, then branches on `connected`. The connected branch sets `owner.job` to null, calls `scope.dismiss()` and calls `onSelected` with the wallet and a backup mode. The other branch only posts a navigation result.

Between the two cases just two things really differ: `WalletBackupMode.manual` against `WalletBackupMode.cloud`, and `BackupManual` against `BackupCloudWrapper`. The rest is repetition, and part of it is sensitive. The comment in the manual case says the job is cleared before dismiss and before the callback, so that the owner no longer holds it when `onSelected` runs. The default case relies on the same ordering but only says that it takes the same steps as mode 0. Somebody who reorders or extends one copy gets no warning that the other now disagrees.

I want the connected sequence in one private method, `finishSelection`, which takes the nav target and the `WalletBackupMode` to report. The ordering comment belongs there, next to the statements it protects, and then covers both modes. Each case of the switch is left with its test of `connected`, one call naming its backup mode, and its own navigation result.

An obvious next step would be to fold the unconnected branch into the same method by passing the result object in as well. I decide against that for two reasons. Building the result before testing `connected` would create a `BackupManual` or `BackupCloudWrapper` even when it is never posted, which does not happen today. It would also need a common type for the two results that `setNavigationResult` accepts, and whether one exists still has to be checked. Leaving those two calls in their cases keeps the concrete argument types and the lazy construction.

The `scope` field is a `RootNavHostController`, but the present code reaches it through a `ComposeEntry` local, for both `dismiss` and the navigation result. I keep that view, declare the local once above the switch together with `state`, and hand it to `finishSelection` as a `ComposeEntry`. Both calls therefore still resolve against the same static type as before. The owner and the callback are needed only in the connected sequence, so the method reads them straight from the fields. The fields are final, so where they are read makes no difference.

The literal 0 in the switch says nothing about manual backup by itself; one has to read on to `WalletBackupMode.manual` to learn it. A private `MODE_MANUAL` constant with the value 0 makes the case label readable and gives the comment on the default case something meaningful to refer to. I do not add a matching constant for cloud, because cloud is not a single value: the default case takes every mode other than 0. A named cloud value would suggest a strictness that the switch does not have.

Take a connected handler with mode 0. Under the present code the job becomes null, `dismiss` runs, and `onSelected` receives the wallet and `WalletBackupMode.manual`; under the new code `finishSelection` does the same three things in the same order, and `Unit.INSTANCE` is returned either way. Take an unconnected handler with mode 7. Today it falls to the default case and posts a `BackupCloudWrapper` holding the wallet, leaving the job and the callback alone. Afterwards it still misses `MODE_MANUAL`, lands in the default case and posts the same kind of result.

One small shift does exist: the backup mode is now read as an argument before the job is cleared, where today it is read after `dismiss`. It is probably a plain constant, so I expect nobody to be able to observe this. If `dismiss` throws, the job has already been cleared and the callback is not reached, which is also what happens now. The constructor signature and the public fields do not need to move, and both new members are private, so code that builds this handler is unaffected.

A test should pin the sequence for both modes: when `dismiss` is called the job is already null, and the callback comes after it with the same wallet and the matching backup mode. It should also check that an unconnected handler posts the right result type for each mode without dismissing or calling back. One case with a mode that is neither 0 nor 1 is worth having, since it fixes the rule that every other value means cloud.

@@ -3,7 +3,8 @@
  * mode picks cloud backup. When connected is true, it clears the owner's job, dismisses through
  * the nav controller, and reports the wallet with the chosen WalletBackupMode to onSelected.
  * Otherwise it only posts a BackupManual or BackupCloudWrapper result through
- * ComposeFlowUtils.setNavigationResult.
+ * ComposeFlowUtils.setNavigationResult. The two kinds of backup differ only in the
+ * WalletBackupMode and the navigation result they use.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionAction implements Function0 {
+    // The mode that picks manual backup; every other value picks cloud backup.
+    private static final int MODE_MANUAL = 0;
+
     public final int mode;
     public final boolean connected;
     public final BackupPromptChecker owner;
@@ -39,21 +43,14 @@
 
     @Override
     public final Object invoke() {
+        // The nav controller is used through its ComposeEntry type, which provides dismiss and
+        // serves as the target of the navigation result.
+        ComposeEntry scope = this.scope;
+        Wallet state = this.state;
         switch (this.mode) {
-            case 0: {
-                boolean connected = this.connected;
-                BackupPromptChecker owner = this.owner;
-                // The nav controller is used through its ComposeEntry type, which provides dismiss
-                // and serves as the target of the navigation result.
-                ComposeEntry scope = this.scope;
-                Function2 onSelected = this.onSelected;
-                Wallet state = this.state;
-                if (connected) {
-                    // The job is cleared before dismiss and before the callback, so the owner no
-                    // longer holds it when onSelected runs.
-                    owner.job = null;
-                    scope.dismiss();
-                    onSelected.invoke(state, WalletBackupMode.manual);
+            case MODE_MANUAL: {
+                if (this.connected) {
+                    finishSelection(scope, WalletBackupMode.manual);
                 } else {
                     // When not connected, nothing is dismissed and onSelected is not called, so
                     // the wallet travels only in the navigation result.
@@ -61,17 +58,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps as mode 0, but with WalletBackupMode.cloud and BackupCloudWrapper.
+            // Same steps as MODE_MANUAL, but with WalletBackupMode.cloud and BackupCloudWrapper.
             default: {
-                boolean connected = this.connected;
-                BackupPromptChecker owner = this.owner;
-                ComposeEntry scope = this.scope;
-                Function2 onSelected = this.onSelected;
-                Wallet state = this.state;
-                if (connected) {
-                    owner.job = null;
-                    scope.dismiss();
-                    onSelected.invoke(state, WalletBackupMode.cloud);
+                if (this.connected) {
+                    finishSelection(scope, WalletBackupMode.cloud);
                 } else {
                     ComposeFlowUtils.setNavigationResult(scope, new BackupCloudWrapper(state));
                 }
@@ -79,4 +69,13 @@
             }
         }
     }
+
+    // The connected steps, shared by both kinds of backup: only the reported backupMode differs.
+    private void finishSelection(ComposeEntry scope, WalletBackupMode backupMode) {
+        // The job is cleared before dismiss and before the callback, so the owner no longer
+        // holds it when onSelected runs.
+        this.owner.job = null;
+        scope.dismiss();
+        this.onSelected.invoke(this.state, backupMode);
+    }
 }
